The account screen can end up showing outdated account details. Every answer to an account request is displayed whenever it arrives, even if the user has logged in or out since the request was started, or if a later request has already been answered. A slow answer can therefore replace the details that came with a fresh login, or bring back the account that has just been logged out. Answers overtaken in this way should no longer change the displayed details, but they should still end the loading state. Requests that nothing has overtaken must behave as they do today.

The account screen gets its details from two sources. `loadAccount` asks the interactor and shows whatever comes back, and `onLoginSuccess` shows the details carried by an `AccountDetailsHolder`. Both end in `view.showAccountDetails`, and neither knows about the other. The reply callback in `loadAccount` does not ask whether the answer still describes the current account. It shows the details and hides the loading indicator, so whichever answer arrives last wins, however old its question was.

Three sequences go wrong. A load starts, a login event arrives and shows the new account, and then the slow reply paints the older details over it. Or a load starts, logout finishes and clears `isLoggedIn`, and the reply puts the former account back on screen. Or two loads overlap and the first one answers last, so older data replaces newer. The logout case has a real window, because the view is refreshed only after a second call for onboarding has ended, and a late reply can land before or after that refresh.

I want to give each load a number when it starts and to keep the lowest number whose answer may still be displayed. The reply compares its own number with that limit. Login and logout move the limit past every load started so far. A load that is started afterwards gets a higher number and is accepted as usual, which matters because the refresh after logout probably triggers a new load.

The simpler rule would be to accept only the most recently started load. I decide against it because it loses something that works now. If load 1 and load 2 overlap and load 2 fails, the answer to load 1 is still the best information there is, and today it is displayed. With the simple rule it would be dropped and the screen would keep whatever it had before. Raising the limit only when an answer is actually displayed avoids that: load 1 is rejected only once load 2 has been displayed. Cancelling the running call would be another route, but nothing in this code cancels a call, and I do not want to rest the fix on an ability I would have to check first.

With concrete values, take one load followed by a login. The load gets number 1 while the limit is 0. The login event shows its model, and the late reply then arrives. At present the reply calls `showAccountDetails` with the older details and the login result disappears from the screen. With the numbering, the login moves the limit to 2, the reply finds that 1 is below 2, and the details from the login stay. The indicator is hidden in both cases.

For two overlapping loads, suppose number 2 answers first. It passes the limit of 0, raises it to 2 and is displayed; number 1 then arrives, is below 2, and leaves the details alone. In the ordinary order, number 1 is displayed and sets the limit to 1, then number 2 is displayed and sets it to 2, so both appear exactly as they do now. I compare with greater-or-equal so that a load whose callback ran twice would still be allowed to display its second result.

An overtaken reply must still call `hideLoading`. The login handler only shows details and does not touch the indicator, so if the reply returned early, a login during a load could leave the indicator running with nothing left to stop it. Keeping that call outside the check also means the indicator behaves as it does today in every sequence, and only the choice of displayed details changes.

Where the limit moves matters too. For login I do it inside `perform`, next to the display itself, so that a running load is discarded only when the login details really reach a view. The reply makes its check inside `perform` for the same reason, so the decision is taken at the moment of display even if `runOnView` defers the action. For logout I do it in the callback, together with clearing the login state, and not when the user taps logout. A logout request that never gets that far then discards nothing.

A retry goes through `loadAccount` again, so it takes a new number and counts as a new request without special treatment. The counters are plain fields, which assumes that the callbacks and the view actions run on the main thread. That is probably so, since they drive the view directly, but it still has to be checked. The constructor and the public method signatures stay as they are, so the factory that builds the presenter with its six arguments and the fragment that implements `showAccountDetails` need no change.

A test should hold back the interactor's reply and control the order of events. It should pin down that a reply after a login or a completed logout does not call `showAccountDetails` again but does call `hideLoading`, and that a load started after either of them is displayed. For overlapping loads it should cover both answer orders, plus the case where the later load never succeeds and the earlier answer still has to appear. A single undisturbed load should show its details first and then hide the indicator.

@@ -5,6 +5,9 @@
  * comes the logout request. Its callback then clears login state and requests onboarding for the
  * stored gender and installation id, and the view is refreshed once that second call ends. Deep
  * links map short codes either to view methods or to the presenter's own navigation methods.
+ *
+ * Account details can come from overlapping loads and from a login. Loads are numbered in the order
+ * they start, so that a late reply cannot replace details that are newer than its request.
  */
 package app.account.profile
 
@@ -59,15 +62,28 @@
         })
     }
 
+    /**
+     * Requests the account details and shows them, unless a login, a logout or the reply to a later
+     * load has overtaken this request in the meantime.
+     */
     fun loadAccount() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         // On retry, onRetry calls loadAccount again, so the whole request is repeated from the
-        // start.
+        // start, under a new number.
         accountInteractor.getAccountDetailsAsync().call(retry = false, onRetry = {
             loadAccount()
         }) { accountDetails ->
             runOnView(object : ViewAction<AccountView> {
                 override fun perform(view: AccountView) {
-                    view.showAccountDetails(accountDetails)
+                    if (loadNumber >= oldestValidLoad) {
+                        // From here on, replies to earlier loads are outdated.
+                        oldestValidLoad = loadNumber
+                        view.showAccountDetails(accountDetails)
+                    }
+                    // An overtaken reply still ends the loading state, because the login handler
+                    // does not do so.
                     view.hideLoading()
                 }
             })
@@ -109,6 +125,26 @@
     private val applicationSettings: ApplicationSettings = applicationSettingsStorage
 
     /**
+     * Number of the most recently started account load, 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number whose reply may still be shown. It only moves up when newer details are
+     * shown or the login state changes, not when a load starts. If a later load fails, the reply to
+     * an earlier one is therefore still used.
+     */
+    private var oldestValidLoad = 0
+
+    /**
+     * Makes the replies to all loads started so far outdated. Loads started afterwards are not
+     * affected.
+     */
+    private fun discardStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1
+    }
+
+    /**
      * EventBus calls this for each posted AccountDetailsHolder. Unlike loadAccount, it does not
      * hide the loading indicator.
      */
@@ -116,6 +152,9 @@
     fun onLoginSuccess(loginSuccessEvent: AccountDetailsHolder) {
         runOnView(object : ViewAction<AccountView> {
             override fun perform(view: AccountView) {
+                // Done here and not before runOnView, so that running loads are discarded only
+                // when the login details really replace them.
+                discardStartedLoads()
                 val model: AccountDetailsUiModel = loginSuccessEvent.accountDetails
                 view.showAccountDetails(model)
             }
@@ -140,6 +179,8 @@
             // Also ends any Facebook SDK login session, besides clearing the app's own logged-in
             // flag.
             LoginManager.getInstance().logOut()
+            // Loads that are still running were started for the account that is now logged out.
+            discardStartedLoads()
 
             val interactor = genderSelectionInteractor
             val gender = applicationSettings.selectedGender
